Foreground listeners are told about every single qualifying packet, so an app that is streaming can call each of them many times a second with nothing new to say. Whoever sets up the poller should be able to choose a shortest time between two notifications for the same UID. Without such a choice, everything must behave as it does today. An app whose traffic is seen to stop qualifying and then qualifies again should be reported straight away, and connection tracking must not be affected by notifications that are held back. A negative time should be refused.

The read loop settles a boolean, isManaged, for each packet it has matched to a UID. When that is true, it walks the whole listener set, calls getAppName and getAppIconUri for the UID, and then calls onDisabled on each listener. The comment in that loop says as much: every listener is notified once per qualifying packet. Nothing between the decision and the loop over listeners considers how recently the same UID was reported, so the notification rate is simply the packet rate.

That is a poor fit for what the call carries. onDisabled takes no arguments, and the name and icon lookups beside it have their results dropped, so the second call for the same UID tells a listener nothing that the first did not. A download of a few thousand packets becomes a few thousand identical calls per listener, all made on the thread that is also supposed to be taking packets off the queue. A listener that does real work in its callback probably slows that thread down.

I want the limit to be an option rather than a new fixed behaviour. Some listener may rely on the steady stream, for instance to keep a timer alive, and I have not checked each one. So the default is zero, which means no limit, and shouldNotify returns true for every qualifying packet in that case. The poller is built elsewhere through its existing six-argument constructor and handed out by a provider, so I leave that constructor alone and add a setter, setNotificationInterval, which takes an amount and a TimeUnit.

The gap could be global or per UID. A single global timestamp would be simpler, but two UIDs can qualify close together, and then the first packet of the second one would be swallowed only because the first had just been reported. Keeping one time per UID means a newly qualifying app is always heard. The cost is a small map from UID to the time of its last notification, and it can hold no more entries than there are UIDs that have qualified.

The other question is where that map lives. A field would have to be cleared on stop, and a cancelled loop could probably still be finishing its last packet when the next one starts, so two threads might touch it. Making it a local variable of run avoids both problems: each loop owns its own map, needs no locking, and starts with no memory of earlier runs. Only the interval is shared between threads, because the setter may be called from any of them, so that field is volatile and is read once per packet.

Take an interval of five seconds and UID 10050 qualifying at 0, 1, 4.9 and 5 seconds. Under the present lines every listener gets four calls. Under the new ones the packet at 0 finds no recorded time and is reported, those at 1 and 4.9 are less than five seconds after it and are held back, and the one at exactly 5 passes because the comparison is a strict less-than. That makes two calls, and the recorded time moves to 5. With the interval left at zero the same input still gives four.

A plain time gap has one unwelcome effect. If the user leaves an app and comes back within the interval, its traffic qualifies anew, and that is a fresh event rather than a repeat. So a packet that does not qualify removes the recorded time of its UID. With the same five seconds, a UID that qualifies at 0, fails at 1 and qualifies again at 2 is reported at 0 and at 2, just as it is today. This only works if a packet actually arrives while the UID is not qualifying, since packets are all the loop ever sees; I accept that and say so in the setter's comment.

The thing most likely to go wrong is mixing up "not reported" with "not managed". The tracker receives isManaged for each TCP packet, and the comment above that call says SYN replies depend on it. If I folded the time check into isManaged, a connection opened within the gap would be handed to the tracker as unmanaged. The check therefore only guards the loop over listeners, the boolean goes to the tracker as it was decided, and I extend the comment there so that nobody merges the two later.

For the clock I use System.nanoTime, because wall time can jump when the user or the network corrects it, which could silence a UID for far longer than was asked. Its values only mean something as differences, so the code subtracts before comparing. A huge interval is safe as well: TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so the practical meaning becomes one notification for as long as the UID keeps qualifying.

Changing the interval while the loop runs should also behave sensibly. A new positive value applies from the next packet, measured against the time already recorded. While the value is zero no times are recorded, so anything left from before would be stale once a limit is set again. For that reason the zero path clears the map, and the first qualifying packet of each UID after a limit is switched on is reported. Clearing or removing from an empty map costs next to nothing, so the default path stays cheap.

A negative interval has no useful meaning and would quietly act like no limit at all, so the setter throws an IllegalArgumentException with the value in its message. Zero is allowed, since it is the way to switch the limit off again.

Tests should pin the default first: several qualifying packets, one onDisabled call for each. With a very long interval, repeated packets of one UID should give one call, a second UID should still get its own, and a non-qualifying packet in between should bring the next call back. A TCP packet that is held back must still reach the tracker with true. Nothing turns the limit on yet; picking a value for production is a separate decision, once it is known what the listeners need.

@@ -3,10 +3,13 @@
 import com.google.android.apps.nbu.freighter.common.feature.ExperimentalFeatures;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads packets from the blocking queue, determines which app owns each connection and notifies
@@ -21,6 +24,9 @@
   private final DataSaverForegroundTrafficController gate;
   private final ConnectionUidResolver uidResolver;
   private Future pendingTask;
+  // Shortest time between two notifications for the same UID. Zero means no limit. Volatile because
+  // it may be set from any thread while the read loop runs.
+  private volatile long notificationIntervalNanos;
 
   ConnectionPoller(
       ExecutorService executor,
@@ -37,6 +43,23 @@
     this.gate = gate;
   }
 
+  /**
+   * Sets the shortest time between two listener notifications for the same UID. With zero, the
+   * default, the listeners are notified for every qualifying packet.
+   *
+   * <p>The limit applies to each UID on its own. When a packet shows that a UID no longer
+   * qualifies, the next qualifying packet of that UID is reported at once. A change takes effect
+   * with the next packet, also while the read loop is running.
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void setNotificationInterval(long interval, TimeUnit unit) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("Negative notification interval: " + interval);
+    }
+    notificationIntervalNanos = unit.toNanos(interval);
+  }
+
   @Override
   public void onUpdated(Set set) {
     connectionState.onPackagesChanged(set);
@@ -80,10 +103,14 @@
 
   /**
    * Reads packets from the queue, extracts the port/IP pair, finds the UID that owns the IP/port
-   * pair, and sends the event to anyone listening.
+   * pair, and sends the event to anyone listening, no more often per UID than the notification
+   * interval allows.
    */
   @Override
   public void run() {
+    // Time of the last notification by UID. Local to the loop, so that every loop starts afresh and
+    // no other thread touches it.
+    Map<Integer, Long> lastNotifiedNanos = new HashMap<>();
     try {
       // Interruption is checked only between packets. A thread blocked in take() leaves through
       // InterruptedException instead.
@@ -146,18 +173,24 @@
                         foregroundApp.getPackageName(), foregroundApp.getClassName());
           }
         }
-        if (isManaged) {
+        if (!isManaged) {
+          // A UID that stops qualifying is forgotten, so its next qualifying packet is reported at
+          // once.
+          lastNotifiedNanos.remove(uid);
+        } else if (shouldNotify(uid, lastNotifiedNanos)) {
           trafficController = gate;
           for (ForegroundAppListener listener :
               (Set<ForegroundAppListener>) trafficController.listenersProvider.get()) {
             trafficController.getAppName(uid);
             trafficController.getAppIconUri(uid);
-            // Every listener is notified once per qualifying packet.
+            // Every listener is notified once per qualifying packet that the notification interval
+            // lets through.
             listener.onDisabled();
           }
         }
         // TCP packets reach the tracker even when unmanaged, so FIN and ACK still update state.
-        // Only SYN replies depend on isManaged.
+        // Only SYN replies depend on isManaged, which stays true for a qualifying packet that the
+        // notification interval holds back from the listeners.
         if (packet.header().protocol == 6) {
           connectionState.onConnectionEvent(uid, (TcpPacket) packet, isManaged);
         }
@@ -167,4 +200,25 @@
       Thread.currentThread().interrupt();
     }
   }
+
+  /**
+   * Decides whether the listeners hear about a qualifying packet of the given UID and, if a limit
+   * is set, records the time when they do. Called only by the read loop that owns the map.
+   */
+  private boolean shouldNotify(int uid, Map<Integer, Long> lastNotifiedNanos) {
+    long intervalNanos = notificationIntervalNanos;
+    if (intervalNanos == 0) {
+      // No times are recorded without a limit, so older ones must not count once a limit is set.
+      lastNotifiedNanos.clear();
+      return true;
+    }
+    long now = System.nanoTime();
+    Long last = lastNotifiedNanos.get(uid);
+    // Values of nanoTime() can be compared only through their difference.
+    if (last != null && now - last < intervalNanos) {
+      return false;
+    }
+    lastNotifiedNanos.put(uid, now);
+    return true;
+  }
 }
